Searching a flexible column for text that contains a double quote, a backslash, a tab or a line break misses the records that hold it. The flexible-columns property is JSON, where such characters are stored escaped, but the search compares them as typed. Looking for 12" pipe finds nothing, while 12" returns records whose value is exactly 12. Make both the single-field search and the search over all fields find such text. Typed quotes should no longer match the JSON's own quotation marks in quoted-text matching or all-fields search. Values without these characters, and column types with their own conversion, must give the same results as today.

The flexible-columns property holds JSON, and the filter works by looking for substrings of that JSON. In `searchFlexible`, the quoted alternative puts `unformattedValue` directly after the field key and an opening quote. In `searchAllFlexible`, `value` goes to `contains` as it is. Neither accounts for the fact that a JSON string stores a double quote as backslash plus quote, and a backslash as two backslashes. As soon as the search text contains such a character, the pattern and the stored text differ.

Take the field `size` and the value `12" pipe`. The stored text is `"size":"12\" pipe"`, but the present pattern is `"size":"12" pipe`, so the record is missed. With the value `12"`, the present pattern is `"size":"12"`, which matches a record whose size is exactly 12, because the typed quote meets the closing quote of the JSON string. With escaping, the two patterns become `"size":"12\" pipe` and `"size":"12\"`. Both find the 12" pipe record, and the second no longer finds the plain 12. For the value `10`, the pattern is `"size":"10` before and after, so the documented prefix behaviour, where 100 also matches, stays as it is.

I considered escaping inside `getUnformattedValue`, since its job is to produce the stored form. However, its result also feeds the unquoted alternative, where JSON string escaping does not apply. A column with an unlisted description could hold an array written straight into the JSON, and a search value such as `["a"]` can match it there today. Escaping that value would break the match. `getUnformattedValue` is also public, so other code may depend on its current result. I therefore leave it alone and derive a separate `quotedValue`, used only in the quoted alternative.

The column types with their own conversion need care. For `date`, `date_time`, `multiple_drop`, `percentage`, `boolean` and `decimal`, the value comes from `getDateValue` or a `ColumnType` method, and the header comment says that the result is the stored form. If a multi-drop result already contains escaped quotes, a second pass would double the backslashes and lose matches. `getQuotedValue` therefore returns those results untouched and escapes only the types whose value passes through unchanged: `formula`, `drop_formula` and any unlisted description. Whether `valueAsMultiDrop` handles an option name containing a quote still has to be checked in `ColumnType`.

The all-fields search has no column type to consult, so it always escapes. The consequence is that someone who types a fragment of raw JSON there, such as `"size":"10`, no longer gets a match on the JSON structure. I think that is right, because the search is meant for the values people enter, and matching the quotes around a value is the same fault that makes `12"` return a plain 12. Text without special characters produces an identical pattern.

Inside `escapeJson`, the order of replacements matters. The backslash has to be doubled first, otherwise the backslash placed before a quote would itself be doubled. Line feed, carriage return and tab follow, because JSON does not allow them raw in a string and they can arrive through pasted text. I do not escape the forward slash or characters such as `<`, because JSON leaves that choice to the writer. Whether the serializer that fills this property does so still has to be checked. The null type lookup is unaffected: a null `unformattedValue` gives a null `quotedValue`, and the existing fallback to `withEmptyValue` still decides the result.

A test should store records with sizes `12" pipe`, `12` and `A\B`, then search the single field and all fields. The value `12"` should return only the first record and `A\B` only the third, in both modes. A plain `12` should still return the first two. A further case should use an unlisted description with an unquoted array, to pin down that the unquoted alternative still receives the raw value. `InspectionSearchField` extends this class and needs no change, since every existing signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shared base for search fields that match values stored as text in a flexible-columns property.
- * With FieldType ALL, the raw value is a substring match on the whole property. Otherwise the
- * column type is looked up, getUnformattedValue converts the value to its stored form, and the
- * field key followed by that value is matched. Subclasses supply the id and column properties from
- * addFilter.
+ * With FieldType ALL, the value, escaped as in a JSON string, is a substring match on the whole
+ * property. Otherwise the column type is looked up, getUnformattedValue converts the value to its
+ * stored form, and the field key followed by that value is matched. Text values are escaped when
+ * they are matched inside quotes. Subclasses supply the id and column properties from addFilter.
  */
 package com.pelnolio.pms.sync.storage.objectbox.search
 
@@ -25,7 +25,8 @@
     else searchFlexible(state, idProperty, property, builder)
 
     fun searchAllFlexible(property: Property<T>, builder: QueryBuilder<T>): QueryBuilder<T> =
-        builder.contains(property, value)
+        // The property is JSON, so special characters in its values are stored escaped
+        builder.contains(property, escapeJson(value))
 
     fun searchFlexible(
         state: AppState,
@@ -37,11 +38,13 @@
         // returns null and the filter falls back to withEmptyValue on idProperty.
         val columnType = state.columnTypes[columnTypeId ?: 0]
         val unformattedValue = getUnformattedValue(columnType, state.project)
+        val quotedValue = getQuotedValue(columnType, unformattedValue)
         // Matches the field in the flexible-columns JSON, with a quoted or an unquoted value
         return unformattedValue?.run {
             // For field size and unformatted value 10, this matches the substrings "size":"10 or
             // "size":10, so stored values that start with 10, such as 100, also match.
-            builder.contains(property, "\"$field\":\"$unformattedValue")
+            // Only the quoted form is escaped: the text 12" is matched as "size":"12\"
+            builder.contains(property, "\"$field\":\"$quotedValue")
                 .or().contains(property, "\"$field\":$unformattedValue")
         } ?: withEmptyValue(idProperty, builder)
     }
@@ -62,4 +65,21 @@
             else -> value
         }
     }
+
+    private fun getQuotedValue(columnType: ColumnType?, unformattedValue: String?): String? =
+        when (columnType?.description) {
+            // These are already converted to their stored form by getUnformattedValue
+            "date", "date_time", "multiple_drop", "percentage", "boolean", "decimal" ->
+                unformattedValue
+            else -> escapeJson(unformattedValue)
+        }
+
+    // Escapes text the way it is stored inside a JSON string. The backslash has to come first, so
+    // that the backslashes added by the other replacements are not doubled.
+    private fun escapeJson(text: String?): String? = text
+        ?.replace("\\", "\\\\")
+        ?.replace("\"", "\\\"")
+        ?.replace("\n", "\\n")
+        ?.replace("\r", "\\r")
+        ?.replace("\t", "\\t")
 }
